A single missing or unusable detail in the response for a work keeps the whole work from opening. If a counter, the nickname, the tags or one photo's address is absent, the activity gets no message at all. A description that merely contains the word photoList has the same effect when there is no such list. Works should open whenever the data that identifies them and their content is there. Absent secondary text should arrive empty, absent or unusable counters as zero, and unusable tags or photos should be skipped. Complete responses must give the same result as today.

The parsing treats nearly every field of the response as equally vital. Each getString and getInt throws JSONException when its key is missing, and the comment above them says what follows: nothing is sent. The header comment adds that a parse error is only printed. So one absent detail costs the user the entire work, and the activity never learns why.

That severity suits some fields and not others. Without id or opusId the result does not identify a work, and without opusUrl there is probably nothing to play or show. A missing shareCount or copyright is a blemish at most. The present code makes no such distinction, except for opusCover, which its own comment calls optional, and photoList, which is read only when its name occurs in the raw text. I want to draw that line deliberately for the rest.

I keep five fields strict: id, opusId, typeId, userId and opusUrl. The first two identify the work, userId its owner, and opusUrl its content. I include typeId because the receiving screen probably chooses its behaviour from it, and an empty type could send it down the wrong path. For these, failing as today is better than handing over a Play that looks valid and is not.

The remaining text fields are opusTitle, opusIcon, opusInfo, cooperate, copyright, isTop, nickName, userName and headUrl. They move to optString, which gives an empty string for an absent key. The alternative is to leave them unset, as opusCover is. I prefer the empty string because the activity has so far always received a value for these fields, so it may well call methods on them without checking for null. opusCover keeps its own rule, since whoever reads it may already depend on it being unset.

The counters move to optInt, which gives 0 for a key that is absent, null or not convertible to a number. Zero is the natural reading of a counter nobody has reported. The existing mapping stays as it is: visitCount still comes from scoreCount, and admireCount still feeds voteCount as well. With admireCount missing, both become 0 together, which is at least consistent. indexNo is a position rather than a tally, but losing the work over it would be just as disproportionate, so it follows the same rule.

Take a response that is complete except for shareCount. Under the present lines, title and names are copied, visitCount, giftCount and commentCount are set, then getInt("shareCount") throws and all of that work is discarded. Under the new lines shareCount becomes 0, the remaining fields are read, and the Play goes on as usual. If shareCount is there with the value 7, both versions set 7.

The tags have a quieter version of the same problem. The code checks tagJson for null, but getJSONArray never returns null; it throws when the key is missing. The check therefore looks like tolerance and provides none. With optJSONArray a missing array really does come back as null, and optJSONObject(0) gives null for an empty array or a first element that is no object. I read tagId only when that first object has the key. An empty array leaves tagId unset, exactly as now, and a missing array now does the same.

The photo list is the oddest case, because its presence is tested with data.contains("photoList") on the raw text. Suppose opusInfo is "see photoList below" and the response has no photoList key. The substring test is true, getJSONArray throws, and the work is lost because of what its author wrote in the description. Asking the parsed object with optJSONArray removes that confusion. It also covers a photoList that is null or of some other type, which is then treated as absent, so the music background list stays unset.

Within a real list, one broken entry should not spoil the others. With two entries, the first holding photoUrl "a.jpg" and the second with no photoUrl, the present loop throws on the second and nothing is delivered. The new loop skips it and passes on a list holding just "a.jpg". Order is kept for the entries that remain. An empty array still gives an empty list and not an unset one, since setMusicBgList is still reached whenever the array exists.

I considered wrapping each field in its own try block, or sending the partly filled Play from the catch clause. The first would bury the mapping under error handling. The second would make the outcome depend on the order of the lines: a missing opusTitle would also drop everything read after it. The opt methods of JSONObject already express what I need, so no helper and no new import is required. Sending the activity a separate failure message is a different matter, because it needs a message number the activity understands, so I leave it out.

What the activity does with the newly possible values still has to be checked. It can now receive an empty headUrl or opusIcon where it previously received nothing, and some image loaders reject an empty address. Message number and payload type do not change, so handling of complete works should not be affected. The comments need to follow, too: the header should say which data is required, and the note about every key being mandatory would otherwise be false.

A test should pin down a complete response giving the same Play as before, then one response for each kind of gap: no nickName, no shareCount, no tags, an empty tags array, a description mentioning photoList without the key, and a list with one entry lacking photoUrl. Each should still deliver a Play with the expected fallback. The opposite direction matters equally: removing opusId or opusUrl must still deliver nothing, so that the tolerance does not creep into the fields that define the work.

@@ -2,8 +2,10 @@
  * Loads one work by its id and turns the response into a Play object, which is sent to the
  * BaseActivity as message 2. The URL path is built from the id given to initData plus the saved
  * session id. JSON fields are copied one by one into Play, and tags, cover and photo list are
- * handled as extras. A parse error is only printed and network failures are ignored, so in either
- * case the activity gets no message.
+ * handled as extras. Only the ids, the type and the url of the work are required; other missing
+ * text arrives empty, missing counts arrive as 0, and unusable tags or photos are skipped.
+ * A parse error is only printed and network failures are ignored, so in either case the activity
+ * gets no message.
  */
 package com.dornelin.spacetime.network.match;
 
@@ -35,49 +37,56 @@
         logI("GetPlayNetWork","-----------data = " + data);
         Play play = new Play();
         try {
-            // Each getString and getInt below requires its key: a missing key throws
-            // JSONException, and then nothing is sent.
+            // The fields read with getString directly from json identify the work and its content:
+            // if one of them is missing, JSONException is thrown and nothing is sent. opusCover is
+            // the exception, it is checked first. The fields read with optString and optInt are
+            // secondary and fall back to an empty text or 0.
             JSONObject json = new JSONObject(data);
             play.setId(json.getString("id"));
             play.setOpusId(json.getString("opusId"));
-            play.setOpusTitle(json.getString("opusTitle"));
+            play.setOpusTitle(json.optString("opusTitle"));
             play.setTypeId(json.getString("typeId"));
             play.setUserId(json.getString("userId"));
-            play.setOpusIcon(json.getString("opusIcon"));
+            play.setOpusIcon(json.optString("opusIcon"));
             play.setOpusUrl(json.getString("opusUrl"));
-            play.setOpusInfo(json.getString("opusInfo"));
-            play.setCooperate(json.getString("cooperate"));
-            play.setCopyright(json.getString("copyright"));
-            play.setIsTop(json.getString("isTop"));
-            play.setNickName(json.getString("nickName"));
-            play.setUserName(json.getString("userName"));
+            play.setOpusInfo(json.optString("opusInfo"));
+            play.setCooperate(json.optString("cooperate"));
+            play.setCopyright(json.optString("copyright"));
+            play.setIsTop(json.optString("isTop"));
+            play.setNickName(json.optString("nickName"));
+            play.setUserName(json.optString("userName"));
             // visitCount is filled from scoreCount, and admireCount feeds both admireCount and,
             // further down, voteCount.
-            play.setVisitCount(json.getInt("scoreCount"));
-            play.setGiftCount(json.getInt("giftCount"));
-            play.setCommentCount(json.getInt("commentCount"));
-            play.setShareCount(json.getInt("shareCount"));
-            play.setAdmireCount(json.getInt("admireCount"));
-            play.setIndexNo(json.getInt("indexNo"));
+            play.setVisitCount(json.optInt("scoreCount"));
+            play.setGiftCount(json.optInt("giftCount"));
+            play.setCommentCount(json.optInt("commentCount"));
+            play.setShareCount(json.optInt("shareCount"));
+            play.setAdmireCount(json.optInt("admireCount"));
+            play.setIndexNo(json.optInt("indexNo"));
 
-            play.setVoteCount(json.getInt("admireCount"));
-            play.setHeadUrl(json.getString("headUrl"));
-            JSONArray tagJson = json.getJSONArray("tags");
-            // Only the first tag's tagId is kept, so an empty array leaves tagId unset.
-            if (tagJson != null && tagJson.length() > 0){
-                play.setTagId(tagJson.getJSONObject(0).getString("tagId"));
+            play.setVoteCount(json.optInt("admireCount"));
+            play.setHeadUrl(json.optString("headUrl"));
+            JSONArray tagJson = json.optJSONArray("tags");
+            // Only the first tag's tagId is kept, so a missing or empty array, or a first tag
+            // without tagId, leaves tagId unset.
+            JSONObject firstTag = tagJson == null ? null : tagJson.optJSONObject(0);
+            if (firstTag != null && firstTag.has("tagId")){
+                play.setTagId(firstTag.getString("tagId"));
             }
             // opusCover is optional and stays unset when the key is absent.
             if (json.has("opusCover")){
                 play.setOpusCover(json.getString("opusCover"));
             }
-            // Presence is tested by a substring search on the raw text rather than json.has. Each
-            // photoUrl is collected in array order into the music background list.
-            if (data.contains("photoList")){
-                JSONArray musicBgArray = json.getJSONArray("photoList");
+            // photoList is optional as well. Each photoUrl is collected in array order into the
+            // music background list, and entries without a photoUrl are skipped.
+            JSONArray musicBgArray = json.optJSONArray("photoList");
+            if (musicBgArray != null){
                 List<String> musicBgList = new ArrayList<>();
                 for (int i = 0; i < musicBgArray.length(); i++){
-                    musicBgList.add(musicBgArray.getJSONObject(i).getString("photoUrl"));
+                    JSONObject photo = musicBgArray.optJSONObject(i);
+                    if (photo != null && photo.has("photoUrl")){
+                        musicBgList.add(photo.getString("photoUrl"));
+                    }
                 }
                 play.setMusicBgList(musicBgList);
             }
